Tapping a row control in the address list before its listener is set crashes with a bare NullPointerException, so nothing says which listener is missing. A layout mismatch fails just as badly. If the item layout lacks one of the three controls, binding crashes with no hint of which one. If a control has the wrong widget type, the cast fails without explanation. If the layout does not take the entity variable, the row silently shows nothing. Each of these cases should fail with a message that names the control, listener or setter at fault, and the row position where that helps.

The adapter does two things for each row. It pushes the `AddressEntity` into the row's data binding with `binding.setVariable(2, entity)`. Then it looks up three views by id, casts them to `RadioButton` and `TextView`, and hangs an anonymous click listener on each one. When a control is clicked, its listener forwards to the `defaultListener`, `editListener` or `deleteListener` field. Each of these steps assumes something that nothing checks, and when the assumption breaks, the resulting error gives no clue about the cause.

The listener fields are the most visible case. The class comment says they must be set before the user taps a row, but nothing enforces this. If a screen forgets `setEditListener`, tapping the edit label runs `editListener.onEdit(entity)` on a null field. The crash trace then points into an anonymous inner class inside the adapter, not at the screen that forgot the setter. The one screen I know of, the address activity, sets all three listeners right after it constructs the adapter. The adapter is reusable, though, and a second screen that only needs edit and delete can easily miss one setter.

Binding has the same weakness in a quieter form. `ViewDataBinding.setVariable` returns false when the layout does not declare the given variable id. The current code ignores that result. If the variable index drifts or the layout is swapped, every row binds to nothing and shows empty text, and no exception is thrown. For a list of addresses, a wall of blank rows is a confusing symptom. A failure at bind time that names the layout and the variable id is much easier to act on.

The view lookups come next. `holder.findView(R.id.rb_acquiescent)` is cast straight to `RadioButton`. If the layout renames that id, the lookup probably returns null, and the crash comes one statement later at `setOnClickListener`. If someone changes the radio button to a `CheckBox` or the labels to buttons, the cast throws a `ClassCastException`. Neither error names the id that is wrong.

I want the adapter itself to turn each of these conditions into an `IllegalStateException` whose message names the thing at fault. I considered guarding the setters by rejecting null there. That does not fix the real problem, because the failure is a setter that is never called, not a null that is passed in. It would also stop callers from clearing a listener, which they can do today. So the check belongs where the field is read, at click time. This matches the field comment, which says the listeners are deliberately read when the click happens and not captured at bind time. Replacing a listener after binding must keep working, so each click handler calls a small private accessor per listener. The accessor returns the field or throws. Because the read still happens inside `onClick`, late replacement behaves exactly as before.

Each accessor message should say which control was tapped, which listener is missing, and which setter to call. The row position also helps, so I capture the bind position. That means declaring the `i` parameter of `bindItem` final so the anonymous classes can read it. This does not change the override signature. The position is the one from the latest bind. That is the same rule the existing comment already states for the captured entity, so I phrase the messages as "address row N" and add no stronger claim.

For the views, one generic helper takes the holder, the id, a readable name and the expected widget class. It checks for a null lookup and then for the right type, and returns the view already cast. The three lookups in `bindItem` become calls to this helper, and the explicit casts go away. I cast the lookup result to `View` first, so the helper works however `findView` is typed. The `setVariable` call gets wrapped in an if that throws when it returns false, and the message names the `item_address` layout and variable 2.

Here are two concrete cases. With no delete listener set, tapping the delete label on row 3 today throws a `NullPointerException` from inside the adapter's third anonymous listener, with no message on most runtimes. With the new lines it throws `IllegalStateException` with the message "Delete label tapped on address row 3 but no DeleteListener is set; call setDeleteListener first". In the second case, the layout's delete control is a `Button` instead of a `TextView`. Today that is fine, because `Button` extends `TextView`. `isInstance` accepts subclasses, so the new code still accepts it and that case stays unchanged. If the radio button is turned into a plain `TextView`, though, today's code throws a `ClassCastException` at the cast. The new code reports "item_address view rb_acquiescent is a TextView, expected RadioButton".

Callers can notice one change. A tap with a missing listener now throws `IllegalStateException` where it used to throw `NullPointerException`. A layout that does not take variable 2 now fails at bind time where it used to render blank rows. I am not treating the second as a regression, because blank rows are never the intended result. The address activity sets every listener and uses the matching layout, so nothing changes for it. The successful path is identical: the same callbacks with the same arguments. The delete callback still receives only `entity.getAddressId()`.

The class comment and the field comment both describe the contract, so they need to say what now happens when it is broken. The class comment should mention that a missing listener or a mismatched layout raises an `IllegalStateException` naming the culprit. The bind comment should note that the variable binding is now checked.

Tests should pin down the following. Each of the three controls, clicked with its listener unset, throws `IllegalStateException`, and the message names that listener's setter and the row position. A listener set after binding but before the click is the one that gets invoked. Binding against a layout missing one of the three ids fails with that id's name. A layout with a wrong widget type names both the actual and the expected class. A binding whose `setVariable` returns false fails at bind time and does not render.

I keep all of this inside the adapter. It uses only `View`, `Class.isInstance` and `Class.cast`, which the file's imports and the standard library already provide, so no new import is needed.

@@ -3,7 +3,10 @@
  * controls into callbacks. bindItem hands the entity to the row's data binding, then wires the
  * default radio button, the edit label and the delete label to the DefaultListener, EditListener
  * and DeleteListener given through the setters. The listeners are read only when a click happens,
- * so they must be set before the user taps a row.
+ * so they must be set before the user taps a row; a tap whose listener is missing throws an
+ * IllegalStateException naming the listener, its setter and the row position. A layout that lacks
+ * one of the three controls, holds the wrong widget type, or does not take the entity variable
+ * fails at bind time with an IllegalStateException naming the id or variable at fault.
  */
 package app.adapter;
 
@@ -28,7 +31,7 @@
 
     /**
      * Read at click time, not at bind time, so a listener replaced after binding takes effect on
-     * the next tap without rebinding.
+     * the next tap without rebinding. A missing listener is reported when its control is tapped.
      */
     private DefaultListener defaultListener;
     private EditListener editListener;
@@ -44,27 +47,31 @@
     }
 
     @Override
-    public void bindItem(ViewHolder holder, ViewDataBinding binding, final AddressEntity entity, int i) {
+    public void bindItem(ViewHolder holder, ViewDataBinding binding, final AddressEntity entity, final int i) {
         // The final entity captured here is what each click handler below passes on. Each bind
-        // replaces the click listeners on the views, so a recycled row reports the entity from its
-        // latest bind.
-        binding.setVariable(2, entity);
+        // replaces the click listeners on the views, so a recycled row reports the entity and
+        // position from its latest bind. The binding must accept the entity, or the row would
+        // render blank without any error.
+        if (!binding.setVariable(2, entity)) {
+            throw new IllegalStateException("item_address layout does not declare data binding variable 2"
+                    + " for AddressEntity; cannot bind address row " + i);
+        }
 
-        RadioButton defaultButton = (RadioButton) holder.findView(R.id.rb_acquiescent);
-        TextView editButton = (TextView) holder.findView(R.id.tv_edit);
-        TextView deleteButton = (TextView) holder.findView(R.id.tv_delete);
+        RadioButton defaultButton = requireView(holder, R.id.rb_acquiescent, "rb_acquiescent", RadioButton.class);
+        TextView editButton = requireView(holder, R.id.tv_edit, "tv_edit", TextView.class);
+        TextView deleteButton = requireView(holder, R.id.tv_delete, "tv_delete", TextView.class);
 
 
         defaultButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                defaultListener.onSetDefault(entity);
+                requireDefaultListener(i).onSetDefault(entity);
             }
         });
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editListener.onEdit(entity);
+                requireEditListener(i).onEdit(entity);
             }
         });
         deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -72,9 +79,25 @@
             public void onClick(View v) {
                 // Only the id string reaches the delete callback, unlike the other two callbacks,
                 // which receive the full entity.
-                deleteListener.onDelete(entity.getAddressId());
+                requireDeleteListener(i).onDelete(entity.getAddressId());
             }
         });
+    }
+
+    /**
+     * Looks up a control of the item_address layout and checks that it exists and has the
+     * expected widget type, so a layout mismatch names the offending id.
+     */
+    private <T extends View> T requireView(ViewHolder holder, int id, String name, Class<T> type) {
+        View view = (View) holder.findView(id);
+        if (view == null) {
+            throw new IllegalStateException("item_address has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("item_address view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     public DefaultListener getDefaultListener() {
@@ -101,6 +124,30 @@
         this.deleteListener = deleteListener;
     }
 
+    private DefaultListener requireDefaultListener(int position) {
+        if (defaultListener == null) {
+            throw new IllegalStateException("Default button tapped on address row " + position
+                    + " but no DefaultListener is set; call setDefaultListener first");
+        }
+        return defaultListener;
+    }
+
+    private EditListener requireEditListener(int position) {
+        if (editListener == null) {
+            throw new IllegalStateException("Edit label tapped on address row " + position
+                    + " but no EditListener is set; call setEditListener first");
+        }
+        return editListener;
+    }
+
+    private DeleteListener requireDeleteListener(int position) {
+        if (deleteListener == null) {
+            throw new IllegalStateException("Delete label tapped on address row " + position
+                    + " but no DeleteListener is set; call setDeleteListener first");
+        }
+        return deleteListener;
+    }
+
     public interface DefaultListener {
         void onSetDefault(AddressEntity entity);
     }
